External providers can only be registered or unregistered through the naming context that the process picks up by default, because the one shared manager is tied to it. A program that has to register a provider with another server, or with two servers at once, has no way to say so without changing its global naming setup. Let a caller obtain a manager that works through a naming context it supplies. A missing context should be refused at once, and the caller stays responsible for closing it. Code that uses the shared manager must keep working as it does today.

The class holds its naming context in `_ctx`, a private static field that the static block fills with `new InitialContext()`. The comment on that field says it is set once there and reused by every lookup. The only manager is `_instance`, built with an empty constructor and handed out by `instance()`. So the place where the registration bean is found is settled when the class loads, by whatever naming configuration the process has at that moment, and nothing a caller passes can alter it.

That matters because registering a provider is an act on a particular server. A program whose default context points at server A and which also wants its provider known to server B can only change the process-wide naming properties before this class loads, and then it loses server A. Serving both from one process is not possible with a single static context.

The context really belongs to a manager, not to the class, so I make `_ctx` a final instance field set by the constructor. The field keeps its name, so whatever reads `_ctx` from an instance method needs no change; the lookup is probably the only such reader. A factory, `forContext`, then builds a manager around the caller's context. I give it its own name because `instance()` promises one shared object, while the new method returns a fresh manager each time, and an overload would blur that.

I consider two other routes. A setter that swaps the static context would be shorter, but it would redirect every user of the shared manager, and two threads aiming at different servers would trample on each other. Passing a context to each register and unregister call would work, but it doubles the public methods and lets a caller register through one context and unregister through another by mistake. A manager bound to one context keeps the pair together.

Initialization order needs care. Today `_instance` is created in its declaration, before the static block has run, which is harmless only because the constructor takes nothing. Once the constructor stores the context, the shared manager has to be created after the context exists. I therefore leave `_instance` as a blank final and assign it inside the try as `new XProviderManager(new InitialContext())`. The handler ends by throwing `InitialContextRuntimeException`, so the compiler can accept the field as always assigned. A failure to build the default context still prevents the class from loading, even for a caller who brings its own context; I accept that limit to leave the present failure behaviour alone.

With concrete inputs: suppose `ctxB` is a context for server B while the default one points at server A. Under the present lines there is nowhere to hand `ctxB` over, and `instance()` gives a manager whose lookups go to A. Under the new lines `forContext(ctxB)` gives a manager whose `_ctx` is `ctxB`, so its lookups go to B, while `instance()` still returns the same object bound to A. `forContext(null)` throws `IllegalArgumentException` with the text "A naming context is required", instead of handing back a manager that would only break on its first lookup.

Ownership has to be spelled out. The manager keeps the supplied context for all its calls and does not close it, since the caller opened it and may use it for other work. JNDI does not promise that a context is safe for concurrent use, so the documentation warns against sharing one between threads. The home is sought under the same `REGISTER_XPROVIDER_JNDI_NAME`, so the supplied context must resolve that name. The class description also has to change, because it calls the class a singleton, which stops being true.

Existing callers go through `XProviderManager.instance()` and compare the returned codes, and that path keeps its signature and its default context. A test should check that two `instance()` calls return the same object and that `forContext` returns a different one. With a stub context that records its lookups, it should check that a registration asks that context for `REGISTER_XPROVIDER_JNDI_NAME`, that two managers with two stubs do not touch each other's context, and that null is refused.

@@ -20,7 +20,10 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * This class is implemented as a singleton class.<br>
+ * {@link #instance()} returns one shared manager, which looks up the registration bean in the
+ * default naming context of this process.<br>
+ * {@link #forContext(Context)} returns a separate manager that uses a naming context chosen by
+ * the caller, for example one that points at another server.<br>
  * It provides methods to register/unregister external providers.<br>
  * An external provider object is an instance of a class that implements the
  * {@link com.ibm.workplace.presence.api.xprovider.XProvider XProvider}
@@ -33,17 +36,20 @@
 public class XProviderManager
 {
   private static final Logger _logger = Logger.getLogger(XProviderManager.class.getName(),"com.ibm.wkplc.presence.resource.messages");
-  private static final XProviderManager _instance = new XProviderManager();
+  /**
+   * The shared manager; built in the static block below, because it needs the default context.
+   */
+  private static final XProviderManager _instance;
   private static final String REGISTER_XPROVIDER_JNDI_NAME = "ejb/com/ibm/wkplc/presence/xprovider/RegisterXProviderHome";
   /**
-   * Set once in the static block below and reused by every lookup.
-   */
-  private static Context _ctx;
+   * Set once in the constructor and reused by every lookup of this manager.
+   */
+  private final Context _ctx;
   static
   {
     try
     {
-      _ctx = new InitialContext();
+      _instance = new XProviderManager(new InitialContext());
     }
     catch (NamingException e)
     {
@@ -56,13 +62,37 @@
       throw new InitialContextRuntimeException("Can not initial context : "+e);
     }
   }
-  private XProviderManager()
-  {
+  private XProviderManager(Context ctx)
+  {
+    _ctx = ctx;
   }  
   
   public static XProviderManager instance()
   {
     return _instance;
+  }
+  
+  /**
+   * Returns a new manager that registers and unregisters through the given naming context instead
+   * of the default one, so that a program can reach a server other than its default one. The
+   * shared manager returned by instance() is not affected.<br>
+   * The home is looked up in this context under the same JNDI name that the shared manager uses.
+   * The manager keeps the context for all its calls and never closes it; the caller closes it
+   * when the manager is no longer needed.<br>
+   * A context is not necessarily safe for concurrent use, so threads that run at the same time
+   * should not share one.
+   * 
+   * @param ctx the naming context in which the registration bean is bound
+   * @return a manager that uses the given context
+   * @throws IllegalArgumentException if ctx is null
+   */
+  public static XProviderManager forContext(Context ctx)
+  {
+    if( ctx == null)
+    {
+      throw new IllegalArgumentException("A naming context is required");
+    }
+    return new XProviderManager(ctx);
   }
   
   /**
